Plus, delete and image taps in the editable picture list hand the host the index a row had when it was last bound. Rows can be dragged, inserted and removed, and a row that only shifts is not necessarily bound again, so a later tap can name the wrong picture: the host may delete or replace a neighbour. These three taps should report where the row is in the bound list at the moment of the tap, counted as today. A tap on a row that has no place in the list at that moment should be ignored.

The three click handlers in `onBindVH` for `plus_btn`, `delete` and `img` are lambdas that close over the `position` parameter. That value is correct at the instant of binding and never changes afterwards. The comment inside the plus handler says so openly: the listeners receive the position captured when the row was bound. For a static list this would be harmless, but this list has a drag handle, a plus control and a delete control, so its order and length are meant to change while it is on screen.

The cause of the trouble is how RecyclerView treats structural changes. When a host calls `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not bound again. Their click lambdas therefore keep the old number. Only a rebind, for example after `notifyDataSetChanged`, refreshes it. The adapter thus depends silently on the host choosing the right kind of notification, and nothing in the interfaces warns about that.

Take four pictures A, B, C and D, bound at positions 0 to 3, with no header. The user drags A to the end, and the host reorders its data and calls `notifyItemMoved(0, 3)`. The list now reads B, C, D, A. A tap on the delete control of A still calls `mdeletelistener!!.onClick(0)`, and index 0 is now B, so a host that removes by index loses the wrong picture. With the new lines the holder of A reports an `adapterPosition` of 3, the offset is 0, and the listener receives 3.

Deletion has a second variant. With rows A, B and C, a tap on delete for B sends 1. If the host removes that item with `notifyItemRemoved(1)`, the view of B can stay on screen briefly while it animates away. A second quick tap on it sends 1 again under the present lines, and index 1 is now C. Under the new lines the removed holder has an `adapterPosition` of -1, `currentRow` returns null, and the second tap does nothing.

The fix is to ask the holder for its position when the tap arrives instead of remembering it. `holder.adapterPosition` is made for this: it takes account of changes that the adapter has already announced, even if the next layout pass has not run yet. `layoutPosition` is less suitable at tap time, because it reflects the last completed layout and can lag behind the data for a moment. An index used to look into the data should follow the data.

I cannot simply pass `adapterPosition` through, because the number given to `onBindVH` may not be counted the same way. The base adapter probably supports header views and probably subtracts them before it calls `onBindVH`, but I have to check that in the base library. To be right in both cases, I record `holder.layoutPosition - position` at bind time as `rowOffset` and subtract it later. While the row is being bound, its layout position is the one it is being bound for, so the difference is exactly what the base class left out.

With one header, the first picture is bound with a layout position of 1 and, if headers are subtracted, a `position` of 0, so `rowOffset` is 1. If that picture later moves to adapter position 4, the listener receives 3, which is its index in the data. Without headers both numbers are 0 at bind time and the offset is 0. If the list does not change after binding, the tap reports the same index as today in either case.

One alternative is to search the bound list for `data` at tap time. That avoids positions altogether, but it depends on how `PictureBean` compares. If its equality goes by content, two rows with the same picture and caption are indistinguishable and the search returns the first. Another alternative is to require a full `notifyDataSetChanged` after every change. That pushes the burden onto the host, gives up the move and removal animations, and would disturb a drag in progress. Reading the position from the holder needs nothing from the host.

The three handlers differ only in view id and listener, so I put the lookup in one private helper, `bindRowClick`, and pass it a lambda for each control. The helper keeps the `findViewById<ImageView>` lookup and `setOnClickListener` that the handlers use now. Each lambda still reads its listener with `!!` when the tap is delivered, so the rule that every listener must be set before its control is used stays in force. The interfaces and their `onClick(position: Int)` signatures stay as they are. `PublishTwoFragment` registers object implementations of them, and these still compile and receive an `Int` with the same meaning.

The one new outcome a caller can notice, besides a corrected index, is the dropped tap. `adapterPosition` is -1 for a removed row, and also in the short interval between `notifyDataSetChanged` and the next layout. Sending -1 to a host that indexes into a list would probably crash it, and sending the old number brings back the original fault. Ignoring the tap is the safest answer, and the user can tap again once the list has settled. The drag handle needs no change, because its listener gets the whole holder and can read the position from it.

One limit remains. If a header is added or removed without the data rows being bound again, the stored `rowOffset` is out of date until the next bind. I accept that, because the row controls change pictures and not headers, and the present lines hold a fixed number as well. The comments need to match the new behaviour: the old remark about the captured position goes, the file comment explains when the index is read, and each of the three interfaces states what `position` means.

A test should put the adapter into a laid-out RecyclerView with several beans, move the first item to the end with `notifyItemMoved`, and check that plus, delete and image taps on the moved row all report the last index. It should check that a row below an inserted item reports an index one higher than before, and that a second delete tap on a removed row reaches no listener. An unchanged list should report the same indices as now. A case with a header view is worth adding if the base adapter supports one, since it is the only case that exercises a non-zero `rowOffset`.

@@ -4,6 +4,9 @@
  * through listeners it registers beforehand. Each listener is read with !!, so every one must be
  * set before its control is used. The drag handle passes the whole holder to its listener on
  * touch-down, so the host can act on that row.
+ * Plus, delete and image taps report where the row is at the moment of the tap, so the index stays
+ * right after the host has moved, inserted or removed rows without binding the others again. A tap
+ * on a row that has no place in the list at that moment is ignored.
  */
 package com.ralvolio.academy.adapter
 
@@ -26,14 +29,19 @@
     private var draglistener:OnDragClickListenr?=null
 
     interface OnPlusClickListenr {
+        // position is the index of the tapped row in the bound list, read when the tap arrives.
         fun onClick(position: Int)
     }
 
     interface OnDeleteClickListenr {
+        // position is the index of the tapped row in the bound list, read when the tap arrives.
+        // A row that has already been removed does not report further taps.
         fun onClick(position: Int)
     }
 
     interface OnAddClickListenr {
+        // Called for a tap on the image itself.
+        // position is the index of the tapped row in the bound list, read when the tap arrives.
         fun onClick(position: Int)
     }
 
@@ -49,16 +57,17 @@
         val editView = holder.itemView.findViewById<EditText>(R.id.edit_text)
         (editView.getTag(R.id.edit_text) as? TextWatcher)?.let { editView.removeTextChangedListener(it) }
         editView.setText(data.text)
-        holder.itemView.findViewById<ImageView>(R.id.plus_btn).setOnClickListener {
-            // The plus, delete and image listeners all receive the position captured when this row
-            // was bound.
-            mlistener!!.onClick(position)
+        // The position given here may leave out rows placed above the data, such as headers. The
+        // difference is kept so that positions read later are counted in the same way.
+        val rowOffset = holder.layoutPosition - position
+        bindRowClick(holder, R.id.plus_btn, rowOffset) { row ->
+            mlistener!!.onClick(row)
         }
-        holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            mdeletelistener!!.onClick(position)
+        bindRowClick(holder, R.id.delete, rowOffset) { row ->
+            mdeletelistener!!.onClick(row)
         }
-        holder.itemView.findViewById<ImageView>(R.id.img).setOnClickListener {
-            mAddlistener!!.onClick(position)
+        bindRowClick(holder, R.id.img, rowOffset) { row ->
+            mAddlistener!!.onClick(row)
         }
         // Returns false so the touch is not consumed; the drag listener fires only on ACTION_DOWN,
         // once per press.
@@ -100,6 +109,34 @@
 
     }
 
+    // Passes a tap on one control of a row to onRowClick, together with the row's current index.
+    // The index is worked out when the tap arrives, because moves, inserts and removals shift rows
+    // without binding them again.
+    private fun bindRowClick(
+        holder: BaseRVHolder,
+        viewId: Int,
+        rowOffset: Int,
+        onRowClick: (Int) -> Unit
+    ) {
+        holder.itemView.findViewById<ImageView>(viewId).setOnClickListener {
+            val row = currentRow(holder, rowOffset)
+            if (row != null) {
+                onRowClick(row)
+            }
+        }
+    }
+
+    // Returns the index of the row in the bound list, or null if it has none right now.
+    private fun currentRow(holder: BaseRVHolder, rowOffset: Int): Int? {
+        val adapterPosition = holder.adapterPosition
+        // The position is negative for a row that has been removed but is still animating away,
+        // and for every row between a full refresh and the next layout.
+        if (adapterPosition < 0) {
+            return null
+        }
+        return adapterPosition - rowOffset
+    }
+
     fun setOnPlusClickListener(listener: OnPlusClickListenr) {
         mlistener = listener
     }
